Dismissing the item actions sheet always asks for a refreshing close, even when the user opened the sheet, looked at it and swiped it away without doing anything. A host that reloads its data on that request then does so for nothing. Hosts should be able to opt in to a close that refreshes only when an action on the loaded item has completed or is still in progress. If the item itself never loaded, dismissal should still refresh. Hosts that do not opt in must see exactly today's behaviour, and dismissal logging must not change.

Today onMetricClicked ends every dismissal with ActionsUiEvent.CloseSheet(refresh = true). The value is a literal, so neither the host nor the state of the item's actions has any influence on it. The header comment says the same: a dismiss request logs when an item is loaded, then asks for a refreshing close. What the receiver does with refresh is decided elsewhere, but it probably reloads the data behind the sheet, and that is wasted work when nothing about the item has changed.

The information needed to do better is already at hand. ItemActionsSheet picks the item's per-action load states out of entries and holds them in state, whose value it passes to ActionsBottomSheet as actions. If one of those states is Loaded, the action has finished and the item has probably changed. If one is Loading, the action may still change the item after the sheet is gone. If neither is present, I see no reason to refresh.

I make this an option that is off by default instead of changing the rule for everyone. A host may rely on the unconditional refresh for reasons of its own, for example to pick up changes made by other players while the sheet was open. The new Boolean parameter refreshOnlyAfterAction goes last in the signature of ItemActionsSheet, after modifier, so both positional and named calls keep compiling. With its default of false, the expression !refreshOnlyAfterAction is true, the check on the actions is never evaluated, and CloseSheet carries refresh = true as before.

A plain refreshOnDismiss flag would be smaller, but it would push the decision back to the host. The host would have to look up the same item in the same map and work out whether anything ran. The sheet already does that lookup, so the rule belongs here, in a private needsRefresh function. onMetricClicked then only receives the resulting refresh value and passes it on, and the logging branch in front of it stays untouched.

Two cases with an absent map need different answers. When the item did not load, metric is null and so is the action map, but the host probably still wants another attempt at loading, so needsRefresh returns true before it looks at the actions. When the item did load but entries holds nothing for its id, no action has been recorded, and the result is false. An entry with a null state counts as not run. Any state other than Loaded or Loading, such as a failed action, does not ask for a refresh by itself either, because a failed action has probably left the item as it was.

Take an item with id "a" and an entries["a"] that maps one action to null. The present lines send CloseSheet(refresh = true) on dismissal. With the option on, the new lines send CloseSheet(refresh = false), and with the option off they still send true. If that action is Loaded instead, both the present and the new lines send refresh = true, whatever the option says. If the item failed to load, the result is true in every combination as well.

The moment of reading matters. An action can finish while the sheet is open, so I read state.value inside the onDismissRequest lambda and not in the composition body. The decision then uses the states at the time of the dismissal. Action clicks are not affected, since the header describes their CloseSheet as carrying the content's own forward flag, and the new option concerns only the dismiss request. The header and the comment on onMetricClicked both promise an unconditional refresh, so both have to be reworded.

A test should pin down the default first: with no option given, dismissal sends refresh = true even when no action has run. With the option on, it should cover a loaded item with no map, with only null states, with one Loaded state and with one Loading state, expecting false, false, true and true. A failed item load with the option on should give true and no dismissal event. One more case should switch an action from null to Loaded while the sheet is open and then dismiss it, expecting true.

@@ -2,7 +2,9 @@
  * Shows the action sheet for one social item. It picks that item's per-action load states out of
  * entries by item id and passes them to both the sheet frame and, through a State, the sheet
  * state's hide gate. A dismiss request logs a dismissal event when an item is loaded, then asks
- * for a refreshing close. An action click from the content first hides the sheet on the given
+ * for a close. That close is a refreshing one, unless refreshOnlyAfterAction is set and no action
+ * on the loaded item has completed or is in progress. An action click from the content first
+ * hides the sheet on the given
  * scope. Only after that does it send CloseSheet carrying the content's forward flag and
  * triggering event.
  */
@@ -33,6 +35,10 @@
 /**
  * Loading renders nothing, and Loaded yields the item. Any other state yields a null item, which
  * leaves the action map null and makes dismissal skip logging.
+ *
+ * @param refreshOnlyAfterAction when true, dismissing the sheet of a loaded item asks for a
+ * refresh only if one of its actions has completed or is in progress. When false, every dismissal
+ * asks for a refresh. Closing through an action click is not affected.
  */
 @Composable
 internal fun ItemActionsSheet(
@@ -43,6 +49,7 @@
     entries: ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>?>>,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    refreshOnlyAfterAction: Boolean = false,
 ) {
     // Nothing is shown while loading
     if (metrics is LoadState.Loading) return
@@ -72,6 +79,10 @@
         onDismissRequest = {
             onMetricClicked(
                 metric = metric,
+                // Read at dismissal, so an action that ran while the sheet was open counts
+                refresh =
+                    !refreshOnlyAfterAction ||
+                        needsRefresh(metric = metric, actions = state.value),
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
                 view = view,
@@ -94,11 +105,12 @@
 }
 
 /**
- * Every dismiss asks for a close with refresh = true; the analytics event needs a non-null item
- * because it carries the item and its validity.
+ * Every dismiss asks for a close, which carries the given refresh; the analytics event needs a
+ * non-null item because it carries the item and its validity.
  */
 private fun onMetricClicked(
     metric: SocialItem?,
+    refresh: Boolean,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     view: AppView,
@@ -109,8 +121,22 @@
         )
     }
     uiEventHandler.onUiEvent(
-        uiEvent = ActionsUiEvent.CloseSheet(refresh = true),
-    )
+        uiEvent = ActionsUiEvent.CloseSheet(refresh = refresh),
+    )
+}
+
+/**
+ * Tells whether a dismissal has something to refresh. An action still in progress counts, because
+ * it may change the item after the sheet is closed. Actions without a state, or in any other
+ * state, do not count.
+ */
+private fun needsRefresh(
+    metric: SocialItem?,
+    actions: ImmutableMap<SocialAction, LoadState<Unit>?>?,
+): Boolean {
+    // Without an item, the refresh is the chance to load it again
+    if (metric == null) return true
+    return actions?.values?.any { it is LoadState.Loaded || it is LoadState.Loading } == true
 }
 
 /**
